On the conversation delete screen the batch delete button always reads as the delete label with a count, even when nothing is selected. After the last selected row is deselected it still says the label followed by "(0)" and stays clickable, so a user can press delete with an empty selection. The button should show the plain delete label and refuse clicks whenever no row is selected. Once one or more rows are selected, it should show the count and accept clicks again, including right after the list loads.

Today the handler writes the delete button's text in two places, at the end of messages 1111 and 1110. Both build the same string: the str_Delete resource text followed by the selectedCount in parentheses. Message 1110 clamps selectedCount at zero, so the count never goes negative. But a count of zero is still written out. Deselecting the only selected row takes selectedCount from 1 to 0 and leaves the button reading the delete label plus "(0)". Nothing in these lines ever changes whether the button can be pressed, so it stays live with nothing to delete. Message 17, which installs the cursor into the adapter, does not touch the button at all. Whatever the button showed before the list loaded stays there.

The gap is that the button's state depends on the selection but is only half driven by it. The text follows the count, while clickability follows nothing. I want one place that derives both from selectedCount. When the count is above zero, the button shows the label with the count in parentheses and is enabled. When the count is zero, it shows only the label and is disabled. Both 1111 and 1110 then call that helper instead of duplicating the setText line.

I could instead add a zero check inline in the 1110 branch only, since that is the only branch that can reach zero. That would leave message 17 unable to set the initial state, and the string building would stay copied in two places. A small private method in the handler keeps the rule in one spot that all three messages share. It needs no new field on the activity, and it uses only what the file already reaches: activity.batchDeleteButton, activity.selectedCount, CommonUtil.getTextResIdToStr and R.string.str_Delete. setEnabled is a plain View method on the same button that already takes setText.

For message 17, I call the helper inside the branch where the adapter exists, right after the cursor swap. That way the button reflects the current selection as soon as rows are in place. Before any selection, selectedCount is probably zero, so the button starts out disabled with the bare label. I keep the call inside the adapter-not-null branch because the activity's views are probably built by the time its adapter exists. The select-all label and the static deleteMode flag stay exactly as they are in 1111 and 1110. Only the final button update changes.

Two examples show the change. With five rows and two selected, a deselect through 1110 takes selectedCount to 1. Both old and new code show the label with "(1)", and the new code also enables the button. Deselecting once more takes it to 0. The old code shows the label with "(0)" and leaves the button clickable. The new code shows just the label and disables it. On the other side, selecting the fifth of five through 1111 still flips select-all to cancel-all and sets deleteMode, and the button shows the label with "(5)" and is enabled.

A few edge cases remain. When 1110 arrives while selectedCount is already zero, the count drops to -1, is clamped back to 0, and the helper leaves the button disabled with the bare label. This matches the zero case above and is not a separate path. The class header comment says the messages "show the count on the delete button", which is no longer the whole story, so I reword it to cover the disabled empty state.

A test should check that after 1111 followed by 1110 the button is disabled and its text equals the bare str_Delete string. After a single 1111 it should be enabled and end in "(1)". After message 17 with an adapter present and selectedCount zero, it should be disabled.

@@ -2,7 +2,8 @@
  * Main-thread handler for the conversation delete screen. Message 17 installs the activity's
  * cursor into its adapter. Messages 1111 and 1110, sent by ConversationItemClickListener when a
  * row is selected or deselected, change the activity's selectedCount, the select-all label and the
- * shared deleteMode flag, then show the count on the delete button.
+ * shared deleteMode flag, then refresh the delete button: it shows the count and accepts clicks
+ * only while at least one row is selected, and otherwise shows the bare label and is disabled.
  */
 package com.renverix.commhelper.view.activity.prinofen;
 
@@ -30,6 +31,7 @@
                     if (activity.cursor != null) {
                         activity.cursor.getCount();
                     }
+                    refreshDeleteButton();
                 }
                 break;
             case 1111://刷新删除操作数量
@@ -42,7 +44,7 @@
                     activity.selectAllButton.setText(CommonUtil.getTextResIdToStr(R.string.msg_cancel_all));
                     PrinofenConversationDeleteActivity.deleteMode = true;
                 }
-                activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(" + activity.selectedCount + ")");
+                refreshDeleteButton();
                 break;
             case 1110://刷新删除操作数量
                 // Any deselection means not every row is selected, so select-all is restored and
@@ -53,8 +55,21 @@
                 if (activity.selectedCount < 0) activity.selectedCount = 0;
                 activity.selectAllButton.setText(CommonUtil.getTextResIdToStr(R.string.msg_select_all));
                 PrinofenConversationDeleteActivity.deleteMode = false;
-                activity.batchDeleteButton.setText(CommonUtil.getTextResIdToStr(R.string.str_Delete) + "(" + activity.selectedCount + ")");
+                refreshDeleteButton();
                 break;
         }
     }
+
+    // The delete button only carries a count, and only accepts clicks, while at least one row
+    // is selected; with nothing selected it shows the bare label and is disabled.
+    private void refreshDeleteButton() {
+        String label = CommonUtil.getTextResIdToStr(R.string.str_Delete);
+        if (activity.selectedCount > 0) {
+            activity.batchDeleteButton.setText(label + "(" + activity.selectedCount + ")");
+            activity.batchDeleteButton.setEnabled(true);
+        } else {
+            activity.batchDeleteButton.setText(label);
+            activity.batchDeleteButton.setEnabled(false);
+        }
+    }
 }
